The redstone tests for the Precision import and export buses leave several behaviours unchecked. Ignore is only tried with a signal present, and nothing checks that it keeps moving once the signal is gone. WhenOff is never shown to stop again when the signal returns. OnPulse is not held past one short wait after its second edge. The signal only ever comes from above the bus, and nobody checks that changing the mode on a bus already in the world takes effect. All of these should be covered for both directions, so that a regression in any mode is caught.

The test class builds a bus through bus(), which calls ImportBusTest.net, sets the "RedstoneModeInput" configuration to a mode string, puts a diamond filter in configuration slot 0 and adds 20 diamonds at the source. power() places or clears the POWER block at y 65, directly on top of the bus. moved() ticks the world and returns a running total at the destination. Because it is a total since the bus was built, each assertion is cumulative, and the existing tests already use that: after a refill, a total that stays put proves nothing moved.

Looking at what the two tests actually assert, the coverage is lopsided. Ignore is built, powered, and checked for 20, and that is all. A bus that wrongly behaved like WhenOn would pass that check, because the signal is on the whole time. The only thing that tells Ignore apart from WhenOn is that it keeps moving with no signal, and that is never exercised.

WhenOff has the mirror gap. It is checked to hold while powered and to release once unpowered, but the signal never comes back. A bus that latched open after the first release, or that only read the signal when it was built, would pass. WhenOn already has the full on, off, refill cycle; WhenOff deserves the same shape.

OnPulse checks 1 after 100 ticks of the first edge, which is good, but after the second edge it waits only 10 ticks and checks 2. A bus that handled the first edge properly but, after being re-armed, kept moving one item per operation while the signal stayed high could still show 2 after 10 ticks if its operation rate is slow. Holding the signal for another 100 ticks and still seeing 2 pins the "one per rising edge" rule down properly.

Two wider gaps sit outside the existing cases. First, power() only ever places the block on top. The POWER block's func_71865_a returns 15 for every side, so it is a fine source in any position, but the tests never put it anywhere else. If the bus only read one face, the whole class would still pass. Second, the mode is only ever set once, in bus(), before anything ticks. A bus that cached its mode at build time and ignored later setConfiguration calls would pass every test, even though players change the mode through the GUI on buses that are already running.

For the side signal I give power() an overload that takes dx, dy and dz offsets from the bus at x+3, y 64, and make the existing three-argument power() call it with 0, 1, 0, which is exactly the current spot at y 65. Existing callers keep their meaning. I considered a separate helper that only handles the two z sides, but the offset form is simpler, covers the top case too, and keeps the single place where func_72832_d is called.

For live mode changes I pull the setConfiguration call out into a mode() helper that looks up the tile at x+3 and sets "RedstoneModeInput". bus() calls it in the place where it set the mode before, still before the filter, so building a bus does the same thing in the same order. A new test can then call mode() on a bus that has already ticked.

The side test uses WhenOn, because that is the mode where a missed signal shows up most plainly: with no power the total stays 0, with power it goes to 20, and after clearing the power and refilling it stays at 20. It places the block at z-1 for one setup and z+1 for the other. The neighbours of (x+3, 64, z±1) are the bus itself and blocks one step further along x, y or z, so the power block probably touches nothing of the network but the bus, as long as net() lays its blocks along x at the row's z, which is what the existing rows at x+3 and x+4 suggest. Below the bus is left out, since it is less clear what the shared world holds under the row.

The mode-change test starts a bus in WhenOn with no power, checks 0, switches to WhenOff and checks that the 20 come through. It then refills, switches back to WhenOn and checks that the total stays at 20, and finally switches to Ignore and checks 40. The refill happens before the switch and with no tick in between, so the waiting 20 are there when WhenOn takes over. This exercises both directions of change and a mode that needs no signal at all.

Placement matters because the world is static and shared between tests. The existing tests use z 0 and 10, then 30 and 40. I put the side test at z 50 and 60 with its two setups at x 0 and 10, and the mode-change test at z 70 and 80. The side blocks at z 49, 51, 59 and 61 stay well clear of the neighbouring rows. The header comment says each mode gets its own x; that is no longer quite right once a test gives each side its own x, so I reword it to say each setup gets its own x, and mention mode() and the offset form of power().

For an example, take import with Ignore at z 0. Today the test powers the bus and expects 20 after 100 ticks, and ends there. With the new lines it then clears the power, refills the chest with 20, and expects 40 after another 100 ticks. A bus that acts like WhenOn would stay at 20 and fail. For WhenOff at x 20 and z 10 (export), today the last check is 20 after the signal is cleared. Now the signal is put back, 20 more are added to the network, and the chest's slot 0 must still read 20 after 100 ticks; a latched-open bus would read 40.

Some details to keep right. For export, moved() reads only slot 0 of the chest, so a total of 40 relies on the bus stacking into slot 0; the existing OnPulse check of 2 in slot 0 already relies on the same stacking, and 40 is below a diamond stack's limit. For import, fill() overwrites slot 0 with a new stack of 20, which is fine because the bus has emptied it by then in every case where I refill after movement. In the WhenOff and mode-change cases the refill also comes after 20 have moved, so for export the network side is what is filled, and for import the slot is empty when it is overwritten with 20, so the count waiting is 20 and the expected totals do not change.

No check is loosened: every existing assertion keeps its value and place, and the new ones only follow them.

@@ -1,9 +1,10 @@
 /*
  * Checks the redstone modes of the Precision import and export buses. bus() builds a network
  * through ImportBusTest.net, sets the mode and a diamond filter, and puts 20 diamonds at the bus's
- * source. power() places or clears a powered block on top of the bus, and moved() ticks and then
- * reads the running total at the destination. Each mode gets its own x, and each direction and
- * test gets its own z, in the shared static world.
+ * source, and mode() changes the mode of a bus that is already built. power() places or clears a
+ * powered block on top of the bus, or at a given offset from it, and moved() ticks and then
+ * reads the running total at the destination. Each setup in a test gets its own x, and each
+ * direction and test gets its own z, in the shared static world.
  */
 package appeng.me.tile;
 
@@ -46,8 +47,8 @@
 		ImportBusTest.net( x, z, export ? Blocks.blkOutputCablePrecision : Blocks.blkInputCablePrecision );
 		// The bus is the tile at x+3. Its mode is set by the string key, and its configuration
 		// slot 0 holds the filter.
+		mode( x, z, mode );
 		IConfigureableTile b = (IConfigureableTile) w.func_72796_p( x + 3, 64, z );
-		b.setConfiguration( "RedstoneModeInput", mode );
 		b.getConfiguration().func_70299_a( 0, new ItemStack( Item.field_77702_n ) );
 		fill( x, z, export );
 	}
@@ -74,11 +75,23 @@
 		return is == null ? 0 : is.field_77994_a;
 	}
 
+	// sets the mode of the bus at x+3 by its string key, also on a bus that has already ticked.
+	static void mode(int x, int z, String mode)
+	{
+		((IConfigureableTile) w.func_72796_p( x + 3, 64, z )).setConfiguration( "RedstoneModeInput", mode );
+	}
+
 	// a powered block on top of the bus.
 	static void power(int x, int z, boolean on)
 	{
+		power( x, z, 0, 1, 0, on );
+	}
+
+	// a powered block dx, dy and dz away from the bus at x+3, 64, z.
+	static void power(int x, int z, int dx, int dy, int dz, boolean on)
+	{
 		// Block id 0 clears the spot, which removes the signal.
-		w.func_72832_d( x + 3, 65, z, on ? POWER.field_71990_ca : 0, 0, 3 );
+		w.func_72832_d( x + 3 + dx, 64 + dy, z + dz, on ? POWER.field_71990_ca : 0, 0, 3 );
 	}
 
 	@Test
@@ -93,6 +106,10 @@
 			bus( 0, z, ex, "Ignore" );
 			power( 0, z, true );
 			assertEquals( 20, moved( 0, z, ex, 100 ) );
+			// Ignore keeps moving with the signal gone, so 20 more make a total of 40.
+			power( 0, z, false );
+			fill( 0, z, ex );
+			assertEquals( 40, moved( 0, z, ex, 100 ) );
 
 			bus( 10, z, ex, "WhenOn" );
 			assertEquals( 0, moved( 10, z, ex, 100 ) );
@@ -108,6 +125,10 @@
 			power( 20, z, true );
 			assertEquals( 0, moved( 20, z, ex, 100 ) );
 			power( 20, z, false );
+			assertEquals( 20, moved( 20, z, ex, 100 ) );
+			// With the signal back on, 20 more stay where they are and the total holds at 20.
+			power( 20, z, true );
+			fill( 20, z, ex );
 			assertEquals( 20, moved( 20, z, ex, 100 ) );
 		}
 	}
@@ -130,6 +151,56 @@
 			assertEquals( 1, moved( 0, z, ex, 10 ) );
 			power( 0, z, true );
 			assertEquals( 2, moved( 0, z, ex, 10 ) );
+			// Holding the signal for longer is still one edge, so the total stays at 2.
+			assertEquals( 2, moved( 0, z, ex, 100 ) );
+		}
+	}
+
+	@Test
+	public void signalFromAnySideCounts()
+	{
+		for (int e = 0; e < 2; e++)
+		{
+			boolean ex = e == 1;
+			// This uses z 50 and 60, and the two sides sit at x 0 and 10, so the setups stay apart
+			// from each other and from the other tests' rows.
+			int z = 50 + e * 10;
+			for (int s = 0; s < 2; s++)
+			{
+				int x = s * 10;
+				// The powered block sits beside the bus, on the -z side for s 0 and the +z side for s 1.
+				int dz = s == 0 ? -1 : 1;
+				bus( x, z, ex, "WhenOn" );
+				assertEquals( 0, moved( x, z, ex, 100 ) );
+				power( x, z, 0, 0, dz, true );
+				assertEquals( 20, moved( x, z, ex, 100 ) );
+				power( x, z, 0, 0, dz, false );
+				fill( x, z, ex );
+				assertEquals( 20, moved( x, z, ex, 100 ) );
+			}
+		}
+	}
+
+	@Test
+	public void changingModeOnABuiltBusTakesEffect()
+	{
+		for (int e = 0; e < 2; e++)
+		{
+			boolean ex = e == 1;
+			// This uses z 70 and 80, clear of every other test's rows.
+			int z = 70 + e * 10;
+			bus( 0, z, ex, "WhenOn" );
+			assertEquals( 0, moved( 0, z, ex, 100 ) );
+			// Switching the unpowered bus to WhenOff lets the 20 through.
+			mode( 0, z, "WhenOff" );
+			assertEquals( 20, moved( 0, z, ex, 100 ) );
+			// Switching back to WhenOn stops it again, so 20 more stay where they are.
+			fill( 0, z, ex );
+			mode( 0, z, "WhenOn" );
+			assertEquals( 20, moved( 0, z, ex, 100 ) );
+			// Ignore needs no signal, so the waiting 20 follow and the total is 40.
+			mode( 0, z, "Ignore" );
+			assertEquals( 40, moved( 0, z, ex, 100 ) );
 		}
 	}
 
